The row count a bulk write reports only ever grows. If the same type is applied again, for instance when a commit is retried, its rows are counted twice. If the bulk write is moved to another bundle, the rows from the previous bundle stay in the figure. The count is documented as belonging to the current bulk write operation, so it misleads anyone reading it. Applying a type again with the same operations should replace that type's earlier rows, and moving to a different bundle should start from zero. Rows from newly set operations should still add up, and applyToDatabase should return what it returns today.

The count that getCount hands out is a single integer, _totalUpdated. In the type-level applyToDatabase, the results of all the operations are summed into numUpdated, and that sum is then added to _totalUpdated. Neither setBundle nor setBulkDBOperations touches the integer, so as far as these methods go it only accumulates. The comment in getCount says as much: it is the running total of every applyToDatabase call. The javadoc just above promises something narrower, the number of rows for this current bulk write operation.

The two descriptions agree as long as every type is applied once and the object lives in one bundle. They part when a type is applied a second time. Suppose one type has a single operation that changes 5 rows. The first call returns 5 and the total is 5. If the commit is attempted again and the operation again reports 5, the present code adds another 5 and getCount answers 10, although the outcome the caller cares about is 5 rows. If the second attempt finds only 3 rows to change, the present total is 8, a number that matches neither attempt.

The second way it goes wrong is through setBundle, which today is a plain assignment. EntityBundleImpl passes itself to setBundle, so nothing in the assignment stops the same bulk write from being handed to a second bundle. If it wrote 5 rows in the first bundle and 2 in the second, getCount says 7 while it belongs to the second one. The figure then describes two bundles at once, which nobody asking for the count of the current operation would expect.

To mend the repeated type I need to know how much of the total came from that type, and one integer cannot tell me. So I keep a map from IEntityType to the rows last counted for it, next to the total. When a type completes, I put its new sum in the map, and if an earlier value comes back I subtract it before adding the new one. With 5 rows twice, the total goes 5, then 5 minus 5 plus 5, which is 5. With 5 and then 3, it ends at 3. Two different types with 5 and 4 rows still give 9, exactly as now.

The simpler idea is to set the total to zero at the start of applyToDatabase. That is wrong, because the method works on one type at a time and a bulk write covers a set of types; the total would end up holding only the last type's rows. Another option is to let getCount add up the map's values and drop the integer. That works for the repeated type, but it loses rows once the operations are replaced, which is the next thing I have to settle.

setBulkDBOperations can be called more than once, and the array given last is the one that runs. If a subclass applies a type, sets other operations and applies the type again, the second run is different work and its rows belong on top of the first. That is how the sum behaves today and I want to keep it. So I clear the map there but leave _totalUpdated alone. A type that gave 5 rows under the first operations and 2 under the next still yields 7. The cost is that a subclass which sets its operations afresh before each retry still counts twice; I expect most set them once, but that has to be checked in the subclasses.

For the bundle, I clear both the map and the total, but only when a bundle is already set and the new one is a different object. Setting the same bundle again probably means the bulk write was simply registered again, and wiping the rows there could lose a count that has yet to be read. The first binding keeps the count as well, so a bulk write that was applied before it had a bundle does not lose anything it shows today. An identity comparison is right here, because the question is whether this is the same bundle object and not whether two bundles hold equal contents.

Failure needs a decision too. Today the addition to the total comes after the loop, so when an operation throws, the total is untouched. I keep the recording in that same position, which means a failed attempt neither adds rows nor discards the ones recorded earlier for that type. I considered removing the old entry before the loop, but that would change what a failure does to the count, and nothing here calls for it.

A type that shouldApplyToDatabase turns down is also left alone. Recording happens inside that condition, so a refusal returns 0 and keeps any rows counted earlier. Treating a refusal as zero rows would be risky, since a subclass might well refuse a type precisely because it has already been written.

What the callers get back stays the same: applyToDatabase returns the sum of this run's operations, not the adjusted total, so on a retry it still returns 5 in the example. The signatures are unchanged, and getCount remains a protected int method that subclasses may count differently in. The map relies on IEntityType behaving sensibly as a hash key; the types already travel in a Set, so that is a fair assumption. Boxing one Integer per applied type is nothing beside the statements being run.

The comments have to follow the behaviour. The ones in the loop and in getCount speak of a running total over every call, which would no longer be true, so I reword them and spell out the rule in the javadoc of setBundle, applyToDatabase and setBulkDBOperations. The field comment also needs to say that the total is for the current bundle.

Tests should use a small subclass whose operations report chosen row counts. One applies a type with 5 rows and then 3, expecting 3 from getCount and 3 from the second call. Another applies two types with 5 and 4 and expects 9. A third replaces the operations between runs of 5 and 2 and expects 7. For bundles, moving after 5 rows and writing 2 should give 2, while setting the same bundle again should leave 5. A last one makes the second attempt throw and checks that the count is still that of the first.

@@ -6,6 +6,8 @@
 
 import gw.entity.IEntityType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
@@ -26,7 +28,13 @@
 
   private Set _types; // the types this bulk write applies to
   private BulkDBOperation[] _dbOps; // the change/delete operations to be applied to the bulk write
-  private int _totalUpdated; // track the total number of updated rows
+  private int _totalUpdated; // track the total number of updated rows in the current bundle
+
+  /**
+   * The rows last counted for each type under the current operations. They are included in
+   * `_totalUpdated` and are taken out of it again when the type is applied once more.
+   */
+  private final Map<IEntityType, Integer> _updatedByType = new HashMap<IEntityType, Integer>();
 
   /**
    * Constructs a bulk write for the given types.
@@ -72,12 +80,24 @@
     return _bundle;
   }
 
-  /** Internal method for bulkwrite to set parent Bundle on bulkwrite*/
+  /**
+   * Internal method for bulkwrite to set parent Bundle on bulkwrite. Moving the bulk write from one
+   * bundle to another starts the row count afresh; setting the same bundle again keeps it.
+   */
   void setBundle(EntityBundleImpl bundle) {
+    if (_bundle != null && _bundle != bundle) {
+      _updatedByType.clear();
+      _totalUpdated = 0;
+    }
     _bundle = bundle;
   }
 
-  /** Applies all bulk database operations for the given type to the database*/
+  /**
+   * Applies all bulk database operations for the given type to the database. Applying a type again
+   * with the same operations, as when a commit is retried, replaces the rows counted for that type.
+   *
+   * @return the number of rows updated by this call
+   */
   public int applyToDatabase(IEntityType type) {
     // `setBulkDBOperations` must be called before any type is applied; otherwise this throws.
     if (_dbOps == null) {
@@ -86,22 +106,37 @@
 
     int numUpdated = 0;
     if (shouldApplyToDatabase(type)) {
-      // Operations run in the order they were passed. Their counts are summed, and the sum is also
-      // added to the running total across calls.
+      // Operations run in the order they were passed. Their counts are summed.
       for (BulkDBOperation bulkDBOperation : _dbOps) {
         numUpdated += applyToDatabase(type, bulkDBOperation);
       }
-      _totalUpdated += numUpdated;
+      // Only reached when every operation has run, so a failure leaves the count as it was.
+      recordUpdated(type, numUpdated);
     }
     return numUpdated;
   }
 
   /**
+   * Counts the rows updated for a type, in place of any rows already counted for that type under
+   * the current operations.
+   */
+  private void recordUpdated(IEntityType type, int numUpdated) {
+    Integer alreadyCounted = _updatedByType.put(type, numUpdated);
+    if (alreadyCounted != null) {
+      _totalUpdated -= alreadyCounted;
+    }
+    _totalUpdated += numUpdated;
+  }
+
+  /**
    * Set the internal {@link com.elnovio.pl.system.bundle.BulkDBOperation} operations to be applied
-   * by the bulk write.
+   * by the bulk write. Rows counted under earlier operations stay in the count, and the rows of the
+   * new operations are added to them.
    * @param dbOps The bulk write operations, inserts, updates, and/or deletes
    */
   protected void setBulkDBOperations(BulkDBOperation ... dbOps) {
+    // Forget which type the earlier rows belong to, so that the new operations do not replace them.
+    _updatedByType.clear();
     // The varargs array is stored as given. Its order is the order in which operations run for
     // each type.
     _dbOps = dbOps;
@@ -123,11 +158,12 @@
   protected abstract int applyToDatabase(IEntityType type, BulkDBOperation bulkDBOperation);
 
   /**
-  * Get the number of rows updated/inserted for this current bulk write operation.
+  * Get the number of rows updated/inserted for this current bulk write operation. Only rows written
+  * for the current bundle are counted, and a type that was applied again with the same operations
+  * counts with its latest rows only.
   */
   protected int getCount() {
-    // The running total of rows from every `applyToDatabase` call; subclasses may count
-    // differently.
+    // Kept up to date by `recordUpdated` and `setBundle`; subclasses may count differently.
     return _totalUpdated;
   }
 }
